The canvas is written as if it could draw at a scale other than 1, but nothing can choose one, and at any other scale the reported view size would be zero. On a large display the game is therefore laid out at one canvas pixel per view pixel and looks tiny. Let a caller state the smallest view it needs, and have the canvas use the largest whole scale that still provides it, following later canvas size changes. Pointer positions must always fall inside the reported view. A non-positive minimum is rejected. Until someone asks, sizes and scale stay as today.

The class comment says the constructor sets scale to 1 and copies it to ScaledGraphics.scale, and that pointer coordinates are divided by scale before they reach the Widget. So the idea of a view coarser than the canvas is already there, with input handled on one side and drawing presumably on the other. What is missing is any way to arrive at a different value, and a view size that would be right if one did.

The size methods show the gap most clearly. getViewHeight returns getHeight() when scale equals constants[0], which is 1, and otherwise returns viewHeight; getViewWidth does the same with viewWidth. Those two fields are private, have no initialiser, and nothing stores a value in them, so the second branch can only give 0. On a 480 by 800 canvas the present lines report 480 and 800 at scale 1, and would report 0 and 0 at scale 2.

I could keep the fields and fill them whenever the scale or the canvas changes, which is what their presence suggests. That leaves a stored copy that can fall behind getWidth() and getHeight(), and it means one more thing to refresh in the right order. Computing the view size from the live canvas size on each call needs no copy, and at scale 1 the formula collapses to the canvas size, so the special case goes too. With it go viewWidth, viewHeight and isEqual, whose comparison has no further purpose.

For the rounding I go up rather than down. Take a canvas 481 pixels wide at scale 2. Rounding down gives a view 240 wide, with valid columns 0 to 239, but a touch on the last canvas column divides 480 by 2 and arrives as 240, outside the view. Rounding up gives 241, so 240 is the last valid column. In general the largest on-canvas coordinate, divided by the scale, is exactly one less than the rounded-up size, so the pointer handlers can keep their plain division with no clamping. The cost is that the last column or row may be only partly on the display.

For choosing the scale, a bare setter would push the arithmetic onto every caller and would go stale as soon as the canvas changed size. What a game knows is the smallest area its layout fits in, so fitView takes that area. The scale is the smaller of the two whole quotients, width over minimum width and height over minimum height. Integer division rounds these down, so the view holds the minimum in whole view pixels, not just in the partly visible edge. With a minimum of 176 by 220 on a 480 by 800 canvas the quotients are 2 and 3, so the scale becomes 2 and the view is 240 by 400. A touch at 479, 799 arrives as 239, 399.

A canvas smaller than the minimum gives a quotient of 0, which would make the pointer handlers divide by zero. I hold the result at 1 or more, so such a canvas behaves as it does now, and the layout has to cope with less room than it asked for. A minimum of zero or less has no sensible meaning and would break the division as well, so fitView throws IllegalArgumentException before it stores anything.

The fit has to survive size changes. GameCanvas and GameOverlay both call setFullScreenMode on the shared instance, and that can change the canvas height after the scale has been picked. I therefore remember the minimum and pick again in sizeChanged, using the size the platform passes in. If the 480 by 800 canvas shrinks to 480 by 400, the height quotient falls to 1, and the scale goes back to 1 with a view of 480 by 400. The platform may also call sizeChanged before fitView is ever used, possibly during construction, so the callback does nothing while minViewWidth is still 0.

The field and ScaledGraphics.scale have to move together, otherwise drawing and input disagree. Only updateScale changes them after construction, and it does so only when the value really differs, followed by a repaint so the old frame does not linger. The two writes are not atomic with respect to a paint in progress; a caller on another thread might see one mixed frame before the repaint replaces it. Calling fitView before the game loop starts avoids that, and I do not think a lock is worth it here.

Callers that hold on to sizes need care. GameCanvas copies getViewWidth() and getViewHeight() into screenWidth and screenHeight, so a scale change after that copy leaves it out of date until it is read again. I put this in the comment on fitView. Whether every Widget draws through ScaledGraphics still has to be checked before a game opts in; any that paints straight to Graphics would probably stay small in a corner.

I keep constants[0] in the rounding formula, so the size methods still depend on the constants table just as they do now. In updateScale I write a plain 1 instead, because sizeChanged is called by the platform and should not depend on whether that table is loaded.

Tests should pin the unchanged default first: without fitView, the view size equals the canvas size, even after sizeChanged. Then come the 480 by 800 case giving scale 2, the 481-pixel width giving 241 columns, the canvas smaller than the minimum staying at 1, the shrink to a height of 400 returning to 1, and rejection of a zero or negative minimum with the earlier fit left intact. Each fitted case should also check that ScaledGraphics.scale matches the divisor applied to pointer coordinates.

@@ -1,8 +1,9 @@
 /*
  * A full-screen MIDP Canvas that forwards painting, key and pointer events to the Widget given to
  * setScreen, dividing pointer coordinates by scale first. setScreen must be called before the
- * first paint or event, because every handler dereferences screen. The constructor sets scale to 1
- * and copies it to ScaledGraphics.scale.
+ * first paint or event, because the paint, key and pointer handlers dereference screen. The
+ * constructor sets scale to 1 and copies it to ScaledGraphics.scale; after a call to fitView both
+ * follow the canvas size.
  */
 package app.settings4;
 
@@ -17,8 +18,11 @@
      */
     private int scale;
     public static GameCanvas2 instance;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Smallest view size asked for through fitView; both are 0 until it is called.
+     */
+    private int minViewWidth;
+    private int minViewHeight;
     private static boolean fullScreen;
     private static int[] constants;
     static {
@@ -40,6 +44,33 @@
         constants = new int[1];
         constants[0] =" ".length();
     }
+
+    /**
+     * Uses the largest whole scale at which the view still holds minWidth by minHeight view
+     * pixels, and picks it again whenever the canvas changes size. A canvas smaller than the
+     * minimum gets scale 1. Sizes read from getViewWidth/Height before a scale change are out of
+     * date after it.
+     */
+    public final void fitView(int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("view: " + minWidth + "x" + minHeight);
+        }
+        this.minViewWidth = minWidth;
+        this.minViewHeight = minHeight;
+        updateScale(getWidth(), getHeight());
+    }
+
+    private void updateScale(int width, int height) {
+        int fitted = Math.min(width / this.minViewWidth, height / this.minViewHeight);
+        int newScale = Math.max(fitted, 1);
+        if (newScale != this.scale) {
+            this.scale = newScale;
+            // Drawing and pointer input must use the same scale.
+            ScaledGraphics.scale = newScale;
+            repaint();
+        }
+    }
+
     public final void setScreen(Widget widget) {
         this.screen = widget;
     }
@@ -47,6 +78,14 @@
     @Override
     protected final void paint(Graphics graphics) {
         this.screen.paint(graphics);
+    }
+
+    @Override
+    protected final void sizeChanged(int width, int height) {
+        // The platform may call this before fitView is used, possibly during construction.
+        if (this.minViewWidth > 0) {
+            updateScale(width, height);
+        }
     }
 
     @Override
@@ -72,23 +111,19 @@
     }
 
     public final int getViewHeight() {
-        // At scale 1 the canvas height is returned; any other scale returns the stored viewHeight
-        // instead.
-        if (isEqual(this.scale, constants[0])) {
-            return getHeight();
-        }
-        return this.viewHeight;
+        return toViewSize(getHeight());
     }
 
     public final int getViewWidth() {
-        if (isEqual(this.scale, constants[0])) {
-            return getWidth();
-        }
-        return this.viewWidth;
+        return toViewSize(getWidth());
     }
 
-    private static boolean isEqual(int i, int i2) {
-        return i == i2;
+    /**
+     * Divides a canvas size by scale, rounding up so that every pointer position on the canvas
+     * falls inside the view.
+     */
+    private int toViewSize(int size) {
+        return (size + this.scale - constants[0]) / this.scale;
     }
 
     /**
